Several figures in merchant replies (commission, running balance, total transaction amount and transaction count) are handed to screens as raw strings. Every caller that wants to compare, sum or format them has to parse them itself and deal with a missing key, blank text or a non-numeric value on its own. The reply object should also offer these figures as numbers. It should report "no usable value" when the key is absent or the text is not a valid number, rather than throwing. The existing string getters must keep returning exactly what the server sent.

The reply class is a Gson holder. `merchantCommission`, `runningBalance`, `totalTransaction` and `totalTransactionCount` are all declared as `String`, and their getters return the raw text. The comments beside these fields already point out the gap: callers must parse the values themselves, a missing key gives null rather than zero, and a non-numeric value is accepted without complaint. So each screen that needs arithmetic repeats the same parse, and a bad value would surface as a `NumberFormatException` far from where the reply was read.

I do not want to change the field types to `double` or `long`. Gson would then fail the whole reply on a non-numeric value, or turn an absent key into a silent 0. That is exactly the ambiguity the comments warn about for booleans. It would also change what `getMerchantCommission` returns, and the dashboard passes that straight into `Utils.checkNotNull` and a formatted label. Keeping the string fields and getters as they are, and adding parsed companions next to them, leaves every current caller untouched.

The new getters are `getMerchantCommissionAmount`, `getRunningBalanceAmount` and `getTotalTransactionAmount`, which return `Double`, and `getTotalTransactionCountValue`, which returns `Long`. They return boxed types so that "absent or unusable" can be null, keeping null distinct from a real zero. Two private static helpers do the work. `parseAmount` trims the text, returns null for null or empty input, and returns null if `Double.valueOf` throws. It also returns null if the result is NaN or infinite, because `Double.valueOf` happily accepts the words "NaN" and "Infinity" and those are never a sensible balance. `parseCount` does the same with `Long.valueOf`, so a count sent as "17.0" yields null rather than being rounded. I am keeping the count strict on purpose; a caller that wants leniency can still read the string.

Gson ignores methods, static or not, so the helpers and getters do not affect mapping. No field or key is renamed, and the wire format stays exactly as the server sends it.

I place each new getter beside the existing getter for the same field, so that readers find them together. The helpers sit after `getRunningBalanceAmount`. That puts them near the middle of the class, but that is in keeping with how this file scatters its members.

Three field comments become inaccurate once the parsed getters exist, because they say callers must parse the values themselves. The commission comment, the running balance comment and the shared comment on the two totals are all rewritten. Each now says the raw string is kept and names the getter that parses it. The remark that a reply may fill one total without the other is still true, so it stays.

Examples. With `running_balance` sent as " 1250.50 ", `getRunningBalance` still returns " 1250.50 " with the spaces, and `getRunningBalanceAmount` returns 1250.5. With the key absent, both return null. With "N/A", the string getter returns "N/A" and the amount getter returns null instead of a later crash in caller code. With `totalTransactionCount` of "17", `getTotalTransactionCountValue` gives 17. With "17.0" it gives null.

A test should deserialize small JSON bodies and pin these cases: a valid decimal with surrounding spaces, an empty string, a missing key, a non-numeric word, "NaN", and an integer versus a decimal count. It should also assert that the original string getters return the text unchanged in every case.

@@ -105,8 +105,16 @@
     }
 
     /**
-     * Commission arrives as a string, so callers must parse it themselves; a non-numeric value is
-     * accepted here without complaint.
+     * Parsed form of merchant_commission, or null when the key is missing, blank or not a finite
+     * number.
+     */
+    public Double getMerchantCommissionAmount() {
+        return parseAmount(merchantCommission);
+    }
+
+    /**
+     * Commission arrives as a string and is kept unchanged; getMerchantCommissionAmount offers the
+     * parsed value, or null when the text is missing or not a finite number.
      */
     @SerializedName("merchant_commission")
     @Expose
@@ -163,8 +171,8 @@
     private String link;
 
     /**
-     * The balance is a string, so callers must parse it before doing arithmetic. A missing key
-     * gives null, not zero.
+     * The balance is kept as the raw string; getRunningBalanceAmount parses it. A missing key
+     * gives null, not zero, from both getters.
      */
     @SerializedName("running_balance")
     @Expose
@@ -276,8 +284,9 @@
     @Expose
     private List<DigitalServiceList> serviceList = null;
     /**
-     * Both totals are strings, so callers must parse them. A reply may fill one total without the
-     * other.
+     * Both totals are kept as strings; getTotalTransactionAmount and getTotalTransactionCountValue
+     * parse them, returning null for a missing or non-numeric value. A reply may fill one total
+     * without the other.
      */
     @SerializedName("totalTransaction")
     @Expose
@@ -327,6 +336,12 @@
     public String getTotalTransactionCount() {
         return totalTransactionCount;
     }
+    public Double getTotalTransactionAmount() {
+        return parseAmount(totalTransaction);
+    }
+    public Long getTotalTransactionCountValue() {
+        return parseCount(totalTransactionCount);
+    }
 
     public String getReferralCode() {
         return referralCode;
@@ -464,6 +479,32 @@
     public String getRunningBalance() {
         return runningBalance;
     }
+    public Double getRunningBalanceAmount() {
+        return parseAmount(runningBalance);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public DcrResponse getPosDCRMoneyCountList() {
         return posDCRMoneyCountList;
     }
